Some numeric codes in UnifiedExceptionEnum are carried by more than one constant: 100109 is both the failed warehouse type and the failed warehouse, and 100116 appears twice within the inbound section alone. Nothing turns a code back into its constants, and nothing warns that a code is ambiguous, so anyone tracing a code from a response can settle on the wrong error. We want to get every constant behind a code, to pin down the exact one when the message is known too, and to ask a constant whether its code is shared. Existing codes, messages and constant names must stay as they are.

The enum pairs a code with a message and exposes both through getters, and that is the whole of its interface. The header comment says outright that there is no lookup by code and that callers refer to the constant directly. That suits throwing an error, but not the opposite direction, where somebody holds a number and wants to know which condition it stands for.

The opposite direction is harder than it looks because the numbers are not unique. ADD_FAIL_ERROR is declared with 100109, and so is ADD_WAREHOUSE_FAIL_ERROR, which sits just above the inbound section. TYPE_IS_USED has 100110, and ACCEPTANCE_CODE_NOT_REPEAT takes the same number again. MAP_SAVE_ERROR and CONTRACT_CODE_NOT_REPEAT share 100111 in the same way.

Inside the inbound section the numbering even falls back once more. RK_CODE_FAIL is 100116 and RK_APPLY_NOT_EXIST is 100117, and then APPLY_NOT_DEL starts at 100114, followed by HAD_HANDLE at 100115 and MATERIAL_NOT_BAND at 100116. So a reader who stops at the first match for 100116 has a good chance of reading the wrong message.

The obvious cure would be to renumber the duplicates. I decide against it. The codes leave the program through getCode, most likely into responses that a front end compares with, and they may sit in stored logs. A new number for an old error would be a visible change for all of them, and it would not help with codes that have already been written down. The lookup has to live with the numbers as they are.

The next temptation is the usual single-result lookup that loops over values() and returns the first match. For 100109 that always gives ADD_FAIL_ERROR, with the message 新增仓库类型失败, even when the error was really 新增仓库失败 from ADD_WAREHOUSE_FAIL_ERROR. Such a method would hide the ambiguity behind a confident answer, which is worse than having no method. Throwing on an ambiguous code is no better, since the caller would lose the candidates that narrow the search.

So the basic operation, listByCode, returns a list. It gives all constants with the code in declaration order, and an empty list when no constant has it. For 100109 the present enum offers nothing at all, and the caller has to read through the constants by hand. With the new method the same input gives ADD_FAIL_ERROR followed by ADD_WAREHOUSE_FAIL_ERROR, and the caller can see at once that there is a choice to make.

When the message is at hand as well, the choice can be settled, and findByCodeAndMessage does that. Given 100109 and 新增仓库失败 it yields ADD_WAREHOUSE_FAIL_ERROR, and given 100109 and 新增仓库类型失败 it yields ADD_FAIL_ERROR. It returns an Optional because a pair that matches nothing is an ordinary outcome, for example when the text was altered on its way. The comparison is exact, so a shortened or decorated message finds nothing, and the caller can still fall back on the list.

The third piece is sharesCode on the constant itself. It answers whether the code alone is enough to identify the error, which is useful to code that writes a log line or a report and has to decide whether the constant's name should go along. SAME_NAME_ERROR with 100108 answers false, while ADD_FAIL_ERROR answers true. I avoid a name that begins with is, because a serializer that treats the enum as a bean would probably pick it up as one more property, and the output must not grow a field.

For the data I build a map from code to constants once, in a static field initialised after the constants exist. At that point values() is complete, so every constant is in the index. Filling it from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type, and the map would not exist yet in any case. A scan on each call would also work at this size, but all three methods need the same grouping, and one index keeps the rule in a single place.

The keys are Integer objects, and these codes lie far outside the range that boxing is guaranteed to cache. A hand-written loop with == could therefore miss a match although the numbers are equal. The map compares with equals, which avoids that trap. A null code is harmless too: the HashMap takes it as a key that is absent, so listByCode(null) gives the empty list rather than an exception, and findByCodeAndMessage with a null code gives an empty Optional. A null message matches nothing either, because equals is called on the constant's own text.

The lists are handed out to callers, so they must not be changeable. Otherwise one caller could sort or clear the list and spoil the index for everyone after it. I wrap each list and the map itself as unmodifiable while building the index. The fields code and message are set in the constructor and have no setters, as their comment says, so the index cannot go stale either.

The comments need care, because the header sentence about the missing lookup becomes false and has to describe the new situation. I also want a warning where the numbers repeat: before ADD_FAIL_ERROR, in the inbound section's comment, and before APPLY_NOT_DEL. Somebody who adds a constant there should notice that the neighbouring codes are already taken. They are plain remarks next to the constants and have no effect on what the enum does.

Existing users are not affected. InStockServiceImpl throws a UnifiedException with DATA_NOT_EXIST and OutStockApplyServiceImpl throws one with STOCK_QUANTITY, and both keep the same constants and the same constructor argument. No constant is renamed, moved or renumbered, so name, ordinal, code and message all stay put. The new imports come from java.util only.

A test should pin down the ambiguous cases first: 100109 gives its two constants in order, and 100116 gives a list that contains both RK_CODE_FAIL and MATERIAL_NOT_BAND. It should check that an unknown code and null give an empty list, and that adding to a returned list fails. The most valuable check is a round trip over values(): looking up each constant's own code and message must return that same constant. It would fail as soon as somebody declares two constants that agree in both, the one case where findByCodeAndMessage would have to settle for the first.

@@ -1,12 +1,20 @@
 /*
  * Lists the error conditions of the warehouse and material system, each pairing a numeric code
  * with a Chinese message for the user. The constants expose both values through the IEnum getters
- * getCode and getMessage. The enum has no lookup by code, so callers refer to the constant
- * directly.
+ * getCode and getMessage. Some codes are carried by more than one constant, so a code on its own
+ * is resolved to a list of constants, and only the code together with its message leads back to
+ * a single one.
  */
 package com.valdanix.xiaoshan.mwms.api.enums;
 
 import com.valdanix.xiaoshan.common.enums.IEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum UnifiedExceptionEnum implements IEnum {
     /**
@@ -21,6 +29,8 @@
     ID_NOT_ALLOW_NULL(100106,"ID不能为空"),
     DATA_DEL_NOT_EXIST(100107,"未查询到需要删除的大类数据！"),
     SAME_NAME_ERROR(100108,"仓库类型名称已存在"),
+    // Each code from 100109 to 100118 is carried by at least one later constant as well, see
+    // listByCode.
     ADD_FAIL_ERROR(100109,"新增仓库类型失败"),
     TYPE_IS_USED(100110,"仓库类型已绑定仓库，不可删除"),
     MAP_SAVE_ERROR(100111,"图层数据保存失败"),
@@ -34,8 +44,9 @@
     PARENT_ID_NOT_NULL(100118,"parentId不可为空"),
     ADD_WAREHOUSE_FAIL_ERROR(100109,"新增仓库失败"),
     /**
-     * Covers acceptance forms, contracts, attachments, login, inbound applications and the
-     * exception evidence they require.
+     * Covers acceptance forms, contracts, attachments, login, inbound applications and the exception
+     * evidence they require. The codes 100110 to 100118 are already used by the section above. They
+     * are kept because clients may rely on them, so tell these errors apart by code and message.
      */
     ACCEPTANCE_CODE_NOT_REPEAT(100110,"验收单编号不可重复！"),
     CONTRACT_CODE_NOT_REPEAT(100111,"合同编号不可重复！"),
@@ -45,6 +56,8 @@
     NOT_LOG(100115,"请先登录！"),
     RK_CODE_FAIL(100116,"获取入库申请单编码失败"),
     RK_APPLY_NOT_EXIST(100117,"入库申请单不存在"),
+    // The numbering falls back to 100114 here, so each code from 100114 to 100117 stands for three
+    // constants in all.
     APPLY_NOT_DEL(100114,"该申请单已提交，不可修改！"),
     HAD_HANDLE(100115,"该任务已被处理！"),
     MATERIAL_NOT_BAND(100116,"未查询到绑定的物资信息！"),
@@ -113,6 +126,12 @@
     private Integer code;
     private String message;
 
+    /**
+     * Groups the constants by code, each group in declaration order. It is built once, after all
+     * constants exist, and neither the map nor its lists can be changed.
+     */
+    private static final Map<Integer, List<UnifiedExceptionEnum>> CONSTANTS_BY_CODE = indexByCode();
+
     UnifiedExceptionEnum(Integer code, String message) {
         this.code = code;
         this.message = message;
@@ -135,5 +154,46 @@
         return message;
     }
 
+    /**
+     * Tells whether another constant carries the same code. If so, the code alone does not
+     * identify this error.
+     */
+    public boolean sharesCode() {
+        return CONSTANTS_BY_CODE.get(code).size() > 1;
+    }
+
+    /**
+     * Returns all constants with the given code in declaration order, for example ADD_FAIL_ERROR
+     * and ADD_WAREHOUSE_FAIL_ERROR for 100109. The list is unmodifiable, and it is empty if no
+     * constant has the code.
+     */
+    public static List<UnifiedExceptionEnum> listByCode(Integer code) {
+        return CONSTANTS_BY_CODE.getOrDefault(code, Collections.emptyList());
+    }
+
+    /**
+     * Returns the constant that has both the given code and exactly the given message. The result
+     * is empty if no constant matches in both.
+     */
+    public static Optional<UnifiedExceptionEnum> findByCodeAndMessage(Integer code, String message) {
+        for (UnifiedExceptionEnum item : listByCode(code)) {
+            if (item.message.equals(message)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the groups for CONSTANTS_BY_CODE.
+     */
+    private static Map<Integer, List<UnifiedExceptionEnum>> indexByCode() {
+        Map<Integer, List<UnifiedExceptionEnum>> index = new HashMap<>();
+        for (UnifiedExceptionEnum item : values()) {
+            index.computeIfAbsent(item.code, key -> new ArrayList<>()).add(item);
+        }
+        index.replaceAll((key, items) -> Collections.unmodifiableList(items));
+        return Collections.unmodifiableMap(index);
+    }
 
 }
